When the reflective fetch of the unsecure homes goes wrong, the caller often cannot tell why. A refused access arrives as an empty NullPointerException, a missing class arrives without the ClassNotFoundException behind it, and a receiver of the wrong class gives only the platform's general complaint. Each failure should reach the caller with its real reason: the access error itself, the missing class error with its cause attached, and, for a wrong receiver, still an IllegalArgumentException but one that says which class was needed and which was passed, telling apart same-named classes from different loaders. Successful calls, and exceptions thrown by the helper, must stay as they are.

The header promises that any failure is rethrown unchanged, and the catch clauses do not keep that promise. The clearest break is the one for IllegalAccessException. It does throw e.getCause(), copied in shape from the InvocationTargetException clause above it. An InvocationTargetException is a wrapper, so its cause is the interesting part. An IllegalAccessException raised by invoke wraps nothing, so its cause is null, and throwing null in Java raises a NullPointerException. The outer catch of Throwable then passes that one on. The caller reads a null problem where access was refused.

Two other failures lose less, but still lose something. When a class cannot be resolved, the code builds a NoClassDefFoundError from e.getMessage() and drops e, so the trace of the lookup and anything nested in it are gone. When the receiver is not an instance of the class the method belongs to, invoke raises an IllegalArgumentException that no inner clause handles. It comes out unchanged, but its text is whatever the platform writes, and that need not name either class. The parameter is a plain Object, so the compiler cannot stop such a call. The map view model passes its home filter helper here from two places, and either would be hard to diagnose from a general message.

For refused access the fix is to throw e itself. Deleting the clause would have the same effect, because the outer catch takes any Throwable, but I prefer to keep it with a short comment: the neighbouring clause unwraps, and a later reader could easily restore the symmetry. For the missing class I keep the error type and its message and attach the exception with initCause, since the public constructors of NoClassDefFoundError do not accept a cause on every platform version. Anyone who catches that error today still catches it.

For the wrong receiver I could test the class before every invoke, but that repeats a check invoke already makes and puts work on the successful path. Reacting to the IllegalArgumentException costs nothing when all is well. It is also unambiguous: an IllegalArgumentException thrown inside the helper method arrives wrapped in an InvocationTargetException, so the new clause never sees it. I take the expected class from method.getDeclaringClass() and not from a static field, because the method in hand is the very thing invoke judged the receiver against. The original exception goes along as the cause.

The message should include class loaders as well as names. The header says the helper class is resolved by name, while the receiver comes from the caller, so the two could in principle be same-named classes from different loaders. With names alone, the text would then claim that a class was needed and that the same class was passed. Two cases need care. If the receiver does fit, the complaint is about something else and the exception should go out untouched. A null receiver makes invoke raise a NullPointerException for an instance method, which the new clause does not catch, so that behaviour stays.

Take the string "abc" as the receiver. At present the caller gets an IllegalArgumentException with the platform's text. Afterwards it gets an IllegalArgumentException whose message gives the method name, the needed class with its loader, and then "but got java.lang.String (loaded by null)" on a platform that reports the bootstrap loader as null. For refused access, the present result is a NullPointerException, and the new one is the IllegalAccessException with its own message. It is a checked exception, but it leaves through rethrow$, which needs no declaration.

The header comment has to change too, since it should state what each kind of failure looks like. Tests should pin down the wrong-receiver case, including its cause and both class names, and a helper method that itself throws an IllegalArgumentException, which must come back as the same object. A missing class should give a NoClassDefFoundError whose cause is the ClassNotFoundException. The access case is harder to provoke because the method is made accessible first, so it probably needs a method planted in the static field. A good receiver must still return the very list the helper returned.

@@ -2,7 +2,11 @@
  * Fetches the list from the home filter helper's no-argument getUnsecureHomes method through
  * reflection on the receiver passed in. On the first call the helper class and the List return
  * type are resolved by name, and the method is found, made accessible and stored. Every later call
- * reuses it. Any failure is rethrown unchanged by rethrow$.
+ * reuses it. An exception thrown by the helper method itself reaches the caller unchanged. A
+ * failure of the reflective call keeps its reason: a missing class arrives as NoClassDefFoundError
+ * with the ClassNotFoundException as its cause, a refused access as the IllegalAccessException,
+ * and a receiver of another class as an IllegalArgumentException that names both classes. All of
+ * them leave through rethrow$.
  */
 package app.reflect;
 
@@ -34,7 +38,10 @@
                     method.setAccessible(true);
                     targetMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Not every platform version has a constructor that takes the cause.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
 
@@ -45,11 +52,32 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by invoke itself and wraps nothing, so there is no cause to unwrap.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                // Also raised by invoke itself; one thrown by the helper method comes wrapped.
+                throw wrongReceiver(method, receiver, e);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Replaces the general complaint of invoke by one that names the class the method belongs to
+    // and the class that was passed. If the receiver does fit, it is not the reason, and the
+    // exception stays as it is.
+    private static IllegalArgumentException wrongReceiver(Method method, Object receiver, IllegalArgumentException thrown) {
+        Class<?> expected = method.getDeclaringClass();
+        if (receiver == null || expected.isInstance(receiver)) {
+            return thrown;
+        }
+        return new IllegalArgumentException(method.getName() + " needs a receiver of class " + describe(expected)
+                + " but got " + describe(receiver.getClass()), thrown);
+    }
+
+    // Name and class loader, since two loaders can each hold a class of the same name.
+    private static String describe(Class<?> type) {
+        return type.getName() + " (loaded by " + type.getClassLoader() + ")";
     }
 
     // Rethrows any throwable without having to declare it.
